A coupon holds a local deadline for its validity period but offers nothing to work with it. Screens set the deadline and subtract clock times by hand, and once the period is over that sum goes negative. The deadline is also dropped when a coupon is parceled, so the copy starts again at 0 and looks as if no period had begun.

The coupon should be able to begin its own validity period, report the time left without going below zero, say whether the period has run out, and give a countdown text. A parceled copy should keep the deadline.

The field localValidTs is the only mutable part of this record, and today the class treats it as a bare number. setValidTs stores whatever it is given, and the comment on the field says only that it stays out of the parcel. Nothing says what the number means, which unit it is in, or how it relates to validSeconds. That knowledge lives in the callers.

The coupon dialog shows what that costs. It sets the deadline to a number of valid seconds times 1000 plus the current wall-clock time, and later subtracts the clock from the field and divides by 1000 to get the seconds left. That is sound arithmetic, but it has no floor, and any other screen that wants a countdown has to repeat it with the same units.

The second weakness is the parcel. writeToParcel ends with expireTime, and createFromParcel returns the constructed coupon directly, so the deadline is lost on the way. The field comment admits this: a rebuilt copy starts at 0 until setValidTs is called. A coupon handed to another screen in the middle of its countdown therefore forgets that it was counting.

Take a coupon with validSeconds of 90 whose period begins at clock value 1,000,000. Its deadline is 1,090,000. At 1,030,500 the plain subtraction gives 59,500 ms, or 59 seconds after truncation. At 1,095,000 it gives minus 5. If the coupon was parceled in between, the field is 0, and at 1,030,500 the same sum gives minus 1030, which is nonsense to show to anyone.

I want the record to own this arithmetic, because it already holds both inputs. startValidity sets the deadline from validSeconds, getRemainingMillis and getRemainingSeconds report what is left, isValidityElapsed says whether it is over, and getCountdownText formats the result. For the coupon above, the time left at 1,095,000 becomes 0 instead of minus 5, and a parceled copy gives the same answers as the coupon it came from, because it carries 1,090,000 with it.

Each of these methods takes the current time as an argument instead of reading the clock. A screen can then use one clock value for the text and for the elapsed check, so the two cannot disagree across a tick, and a test needs no fake clock. It has to be wall-clock time, since that is what the dialog already stores in the field. A monotonic clock would resist changes to the device time, but mixing it with existing deadlines would give garbage.

A deadline of 0 already means that nobody has set one, so I keep that meaning and put it behind isValidityStarted. A period that has not begun has its whole length left: the coupon with 90 seconds reports 90,000 ms and is not elapsed. Without that rule, 0 would read as a deadline far in the past, and every fresh coupon would look expired. The corner case is a coupon with validSeconds of 0 that has not been started: it has nothing left, yet it is not elapsed until it is started.

For seconds I round up instead of truncating. With truncation the display reaches zero almost a full second before the deadline, while the elapsed check still says no. Rounding up makes a started coupon show 0 exactly when it is elapsed. So at 1,030,500 the new method returns 60 where the dialog's own sum gives 59, and the text is 00:01:00. A screen that moves over to the method will see that difference of at most one second; one that keeps its own sum sees no change.

I considered capping the time left at validSeconds, to guard against a clock that is set back. I decide against it, because the dialog takes its seconds from a separate detail object, and those probably need not equal the coupon's own value. A cap would silently shorten a deadline that a caller set on purpose. The lower bound of zero is safe in every case; an upper bound is not.

The countdown text is hours, minutes and seconds with two digits each, so 3725 seconds reads 01:02:05, and hours simply grow wider past 99. I pass Locale.US to the formatter so that the digits and layout do not vary with the device language. Reading fixed unit constants also keeps the multiplication in long: validSeconds times a long 1000 cannot overflow the way an int product could.

For the parcel I write the deadline after expireTime, last of all, and read it last. I do not add it to the public constructor. That constructor has callers elsewhere, the coupon mapper among them, and the deadline is local state and not something a mapper has to supply. The creator builds the coupon from the eleven values as before and then sets the field. Both sides change together, because with several coupons in one parcel a single unread long would shift everything after it. Parcels are meant for transport and not storage, but it still has to be checked that nothing keeps marshalled coupon bytes across an app update.

localValidTs stays public and setValidTs stays as it is, so the dialog's direct assignment keeps working and feeds the new methods as well. The comments do need care. The file comment says the field is set only through setValidTs and is not parceled; the first half is already untrue given that direct assignment, and the second stops being true. The field comment gets the meaning, the unit and the parcel behaviour instead.

A test should pin the boundaries with the 90-second coupon: 90 seconds left at the start, 1 second left and not elapsed at 1,089,999, and 0 left and elapsed at 1,090,000 and beyond. It should cover an unstarted coupon, and a restart that replaces the earlier deadline. For the parcel, it should write two coupons in a row, one started and one not, and check that both come back with their own deadlines and that the fields of the second are still in place.

@@ -1,8 +1,9 @@
 /*
  * Parcelable coupon record whose fields are final except localValidTs. writeToParcel writes the
- * eleven constructor values in constructor order, and the nested creator reads them back in the
- * same order into the full constructor, so the two sequences must stay aligned. localValidTs is
- * set only through setValidTs and is not parceled.
+ * eleven constructor values in constructor order, followed by localValidTs, and the nested creator
+ * reads them back in the same order, so the two sequences must stay aligned. localValidTs is the
+ * deadline of the local validity window; the validity methods derive their answers from it and
+ * from validSeconds, and take the current time from the caller.
  */
 package com.normetra.app.live.repository.repo.coupon;
 
@@ -11,9 +12,15 @@
 
 import app.util3.AppUtils;
 
+import java.util.Locale;
+
 import okio.ByteString;
 
 public final class CouponInfo implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private final String couponId;
     private final String couponName;
@@ -28,8 +35,9 @@
     private final long expireTime;
 
     /**
-     * Not written to the parcel, so a copy rebuilt by createFromParcel starts at 0 until
-     * setValidTs is called.
+     * Wall-clock time in milliseconds at which the local validity window ends, or 0 while the
+     * window has not been started. Written to the parcel after the constructor values, so a copy
+     * rebuilt by createFromParcel keeps the same deadline.
      */
     public long localValidTs;
 
@@ -75,6 +83,60 @@
     public final void setValidTs(long ts) {
         this.localValidTs = ts;
     }
+
+    /**
+     * Starts the local validity window at nowMillis, so that it ends validSeconds later. A window
+     * that is already running is replaced.
+     */
+    public final void startValidity(long nowMillis) {
+        this.localValidTs = nowMillis + validSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether a deadline has been set, no matter whether it has passed.
+     */
+    public final boolean isValidityStarted() {
+        return localValidTs != 0;
+    }
+
+    /**
+     * Tells whether a started window has run out. The deadline itself already counts as run out,
+     * and a window that was never started does not.
+     */
+    public final boolean isValidityElapsed(long nowMillis) {
+        return isValidityStarted() && nowMillis >= localValidTs;
+    }
+
+    /**
+     * Returns the milliseconds left, never less than 0. A window that has not been started still
+     * has its whole length left.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long remaining = isValidityStarted()
+                ? localValidTs - nowMillis
+                : validSeconds * MILLIS_PER_SECOND;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns the seconds left, rounded up, so that a started window shows 0 only once it has
+     * run out.
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        return (getRemainingMillis(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the time left as hours, minutes and seconds, so 3725 seconds give 01:02:05. Hours
+     * take more than two digits when they need them.
+     */
+    public final String getCountdownText(long nowMillis) {
+        long seconds = getRemainingSeconds(nowMillis);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+    }
+
     public final String getAmount() {
         return amount;
     }
@@ -115,6 +177,8 @@
         dest.writeSerializable(this.unknownFields);
         dest.writeLong(this.createTime);
         dest.writeLong(this.expireTime);
+        // Not a constructor value, so it goes last and the creator sets it separately.
+        dest.writeLong(this.localValidTs);
     }
 
     public static final Creator<CouponInfo> CREATOR = new CouponInfoCreator();
@@ -124,9 +188,12 @@
         public final CouponInfo createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so each read takes the next value in write
             // order: three strings, an int, four strings, the serializable, then two longs.
-            return new CouponInfo(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(),
+            CouponInfo coupon = new CouponInfo(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(),
                     in.readString(), in.readString(), in.readString(), (ByteString) in.readSerializable(),
                     in.readLong(), in.readLong());
+            // The local deadline follows the constructor values.
+            coupon.localValidTs = in.readLong();
+            return coupon;
         }
 
         @Override
